Some transaction results never bring our app back to the front. A report result, a result that cannot be unpacked and a "Transaction not found" answer all finish without raising any screen, so the user is probably left in the payment app while a checkout waits. The same happens when handling a result ends the checkout. Every transaction result should bring the app back: the main screen if a checkout was active when the result arrived or is active afterwards, otherwise the dev screen if a dev listener is registered. Listeners should also receive a status event when a result cannot be read.

The receiver raises a screen only at the very end of handleTransactionResult, after dispatchTransactionResult has run. Every path that leaves the function earlier therefore skips that step. There are three such paths: report results, results for which unpackResult yields null, and results whose TransResponse extra is false or missing. The root cause is that raising the screen is written as the last step of the successful path, although it should follow any answer from the payment app.

The not-found path matters most to a user. Listeners do get the "Transaction not found" status event and the dispatchTransactionNotFound call, so the app knows what happened. The function then returns, and neither MainActivity nor PositiveApp2AppActivity is started. Whatever a listener does with that news probably happens on a screen behind the payment app, where the user has no reason to look.

The unpacking failure is worse for listeners, because the ?: return tells them nothing at all. A checkout that waits for an answer then gets no signal that one arrived and was unusable. I want a status event here, because dispatchStatusEvent already carries free text for the not-found case, so no new kind of callback is needed. I do not call dispatchTransactionNotFound as well: an unreadable result says nothing about whether the transaction exists, and a listener could draw the wrong conclusion from it.

There is a second gap on the successful path. PositiveCheckoutController.isCheckoutActive is read after the dispatch, and the comment there says outright that it reflects whatever the dispatch changed. If a listener ends the checkout when it receives the result, the flag is already false, and the code falls through to the dev-listener test. The user who has just paid then gets the dev screen, or no screen at all. The checkout that waited for this result should decide the screen, even if the result is what finished it.

The simplest remedy is to move the decision out of handleTransactionResult and into onReceive. onReceive notes isCheckoutActive, calls handleTransactionResult, and then calls a separate function that raises the screen. All the early returns keep their meaning, since they now leave only the dispatching part, and the screen step follows each of them. The alternative is to repeat the screen call before every return, but a path added later could easily forget it, which is exactly the weakness the present code has.

I combine the two readings of the flag with a logical or instead of relying on the earlier one alone. The reading before the dispatch covers a checkout that the result ends. The reading after the dispatch keeps today's behaviour for a checkout that becomes active during it, where MainActivity is raised now and should still be. hasDevListener stays a single reading after the dispatch, in the same second position, so a dev listener that unregisters itself while handling the result still leads to no dev screen, as it does today.

Take a broadcast that unpacks correctly but has no TransResponse extra, while isCheckoutActive is true. Today getBooleanExtra returns the default false, the listeners get their two calls, the function returns, and startActivity is never reached. With the new flow, checkoutWasActive is true before the dispatch, the same two calls go out, and MainActivity is started afterwards. That holds even if the not-found callback clears the checkout, because the earlier reading still counts.

Now take a result with TransResponse true, where a listener ends the checkout during dispatchTransactionResult and no dev listener is registered. Today the flag reads false after the dispatch, hasDevListener is false as well, and nothing is raised. With the new flow the first reading is true, so MainActivity comes forward. If a dev listener is registered in that same situation, the screen changes from PositiveApp2AppActivity to MainActivity. That is a visible difference, and it is the intended one.

Report results still return before unpacking and still never reach a listener. The only difference is that a screen is raised afterwards, by the same rule as for the other outcomes. With no checkout active and no dev listener registered, a "Reports" result still starts nothing. Status events are handled in a separate branch of onReceive and do not raise a screen. I leave that alone, because a status event probably arrives while the payment app is still at work, and pulling our screen over it would disturb the customer.

Since every outcome now goes through the raising code, I want one way of starting a screen instead of two nearly equal functions. bringMainActivityToFront and bringDevScreenToFront differ only in the activity class, the second intent flag and the name in the warning. A single helper can take the class and that flag, and it can build the warning from the simple name of the class. FLAG_ACTIVITY_NEW_TASK stays common to both, MainActivity keeps REORDER_TO_FRONT and the dev screen keeps SINGLE_TOP. A failed start is still caught and logged. The class parameter is typed as a subclass of Activity, which needs one import.

Several comments become false and have to follow the code. The header describes the screen step as coming after a dispatched result and ties MainActivity to a checkout that is active at that moment. The comment on unpacking says that nothing is dispatched and no screen is raised. I also want a short remark at the report and not-found returns that the screen is still raised by onReceive, because a reader of those returns would otherwise assume that handling stops there.

Tests should pin down the screen for each outcome: report, unreadable, not found and found, each with a checkout active, with only a dev listener, and with neither. Two further cases need a listener that changes the checkout state during the dispatch, once ending it and once starting it, and both must start MainActivity. The unreadable case should also check that exactly one status event goes out and that the not-found callback is not called. It still has to be checked that existing status listeners accept a text they have not met before, though they probably just display it, as they would the not-found text.

@@ -1,12 +1,14 @@
 /*
  * Receives the POSitive App2App broadcasts, uses PositiveApp2AppBridge to tell transaction results
  * from status events and forwards both through PositiveApp2AppController to its listeners. A
- * transaction result skips report types, is unpacked, is either reported as not found or has its
- * UTI remembered and is dispatched. After that the app screen is raised: MainActivity while a
- * checkout is active, otherwise the App2App screen if a dev listener is registered.
+ * transaction result skips report types, is unpacked, is reported as unreadable or not found, or
+ * has its UTI remembered and is dispatched. Whatever the outcome, the app screen is raised after
+ * that: MainActivity if a checkout was active when the result arrived or is active afterwards,
+ * otherwise the App2App screen if a dev listener is registered.
  */
 package com.veltevel.data.positive
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -29,8 +31,13 @@
         val action = intent.action.orEmpty()
         Log.d(TAG, "onReceive action=$action")
         when {
-            PositiveApp2AppBridge.isTransactionResultIntent(intent) ->
+            PositiveApp2AppBridge.isTransactionResultIntent(intent) -> {
+                // Read before dispatch, because a listener may end the checkout while it handles
+                // the result.
+                val checkoutWasActive = PositiveCheckoutController.isCheckoutActive
                 handleTransactionResult(context, intent)
+                raiseAppScreen(context, checkoutWasActive)
+            }
             PositiveApp2AppBridge.isStatusEventIntent(intent) ->
                 PositiveApp2AppBridge.readStatusEvent(intent)?.let { eventType ->
                     Log.d(TAG, "Status event $eventType")
@@ -42,7 +49,7 @@
 
     private fun handleTransactionResult(context: Context, intent: Intent) {
         // Report and history-report results return here before unpacking, so they never reach any
-        // listener.
+        // listener. onReceive still raises the app screen for them.
         when (intent.getStringExtra("ReceiverResultType")) {
             "Reports", "History Reports" -> {
                 Log.d(TAG, "Ignoring report result type=${intent.getStringExtra("ReceiverResultType")}")
@@ -50,54 +57,49 @@
             }
         }
 
-        // When unpacking yields null nothing is dispatched and no screen is raised.
-        val result = PositiveApp2AppBridge.unpackResult(context, intent) ?: return
+        // When unpacking yields null there is no result to dispatch, so listeners get a status
+        // event instead.
+        val result = PositiveApp2AppBridge.unpackResult(context, intent)
+        if (result == null) {
+            Log.w(TAG, "Transaction result could not be read")
+            PositiveApp2AppController.dispatchStatusEvent("Transaction result could not be read")
+            return
+        }
         // Read straight from the intent with a false default, so a missing extra counts as not
         // found; listeners get both a status event and the not-found callback.
         if (!intent.getBooleanExtra("TransResponse", false)) {
             Log.i(TAG, "Transaction not found")
             PositiveApp2AppController.dispatchStatusEvent("Transaction not found")
             PositiveApp2AppController.dispatchTransactionNotFound()
+            // onReceive still raises the app screen, so the user sees the outcome.
             return
         }
 
         // The UTI is remembered before dispatch, and only when the result has one.
         result.uti?.let { PositiveApp2AppController.rememberUti(it) }
         PositiveApp2AppController.dispatchTransactionResult(result)
+    }
 
-        // Read after dispatch, so it reflects whatever the dispatch already changed in the
-        // checkout state.
-        if (PositiveCheckoutController.isCheckoutActive) {
-            bringMainActivityToFront(context)
+    private fun raiseAppScreen(context: Context, checkoutWasActive: Boolean) {
+        // Both readings count: the dispatch may have ended the checkout that waited for this
+        // result, or started one.
+        if (checkoutWasActive || PositiveCheckoutController.isCheckoutActive) {
+            // REORDER_TO_FRONT brings an existing instance forward.
+            bringToFront(context, MainActivity::class.java, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         } else if (PositiveApp2AppController.hasDevListener()) {
-            bringDevScreenToFront(context)
+            // SINGLE_TOP reuses the screen when it is already on top instead of stacking a copy.
+            bringToFront(context, PositiveApp2AppActivity::class.java, Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
-    private fun bringMainActivityToFront(context: Context) {
-        // NEW_TASK lets a non-activity context start the activity; REORDER_TO_FRONT brings an
-        // existing instance forward.
-        val intent = Intent(context, MainActivity::class.java).apply {
-            addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
-            )
+    private fun bringToFront(context: Context, screen: Class<out Activity>, reuseFlag: Int) {
+        // NEW_TASK lets a non-activity context start the activity.
+        val intent = Intent(context, screen).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or reuseFlag)
         }
         // A failed start is logged rather than thrown out of the receiver.
         runCatching { context.startActivity(intent) }
-            .onFailure { Log.w(TAG, "Could not bring MainActivity to front", it) }
-    }
-
-    private fun bringDevScreenToFront(context: Context) {
-        // SINGLE_TOP reuses the screen when it is already on top instead of stacking a copy.
-        val intent = Intent(context, PositiveApp2AppActivity::class.java).apply {
-            addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP,
-            )
-        }
-        runCatching { context.startActivity(intent) }
-            .onFailure { Log.w(TAG, "Could not bring PositiveApp2AppActivity to front", it) }
+            .onFailure { Log.w(TAG, "Could not bring ${screen.simpleName} to front", it) }
     }
 
     companion object {
